When the login tests cannot find a tab or a field, they fail with a bare NullPointerException or IndexOutOfBoundsException that doesn't say which fragment, index or field was involved. These helpers are shared by other account and reader tests, so those failures need to say what was missing.

Two helpers reach into the login screen. `tab` takes `getFragments().get(index)` without looking at how many fragments the manager holds. `type` chains `fragment.getView().findViewById(id)` into a cast and `setText`. Its comment already admits that `getView` is null until the fragment's view exists. If the view is missing, or the layout lacks the id, the test dies with a NullPointerException on that one line. If the tabs are not both attached, it dies with an IndexOutOfBoundsException. Neither error names the fragment, the field or the fragments that do exist. `type` is public and static, and the organisation account and reader tests call it with `met_loginv2_org_authcode`, so a renamed or moved field breaks them in the same unhelpful way.

I want each helper to check its own precondition and throw an AssertionError with a readable message. That way JUnit reports it as a test failure with context, not as a crash. I could wrap the callers or add checks at each test. Putting the checks in the two helpers covers every test and the other test classes at once. The signature of `type` stays the same, so the existing calls compile and behave the same when the field exists.

There are a few edge cases. When `getView()` is null the fragment may not be attached, so asking for its resources could throw too. For that case I report the numeric id in hex and the fragment's class name. When the view exists, the view's resources can turn the id into its entry name. Using the generic `findViewById` into an `EditText` keeps the cast behaviour for a view of the wrong type as it is today. In `tab`, the message lists the fragments the manager holds, using their own string forms. The existing comment on `type` stays accurate, and I'll extend it to say what the failure reports.

For example, a layout missing `met_loginv2_phone` currently gives a NullPointerException from `setText` on a null reference. With the checks, it gives an AssertionError of the form "<fragment class> has no view with id met_loginv2_phone". `tab(login, 1)` with only one fragment today throws an IndexOutOfBoundsException that says nothing about which fragments exist. With the check, it gives "No login tab at index 1; the fragment manager holds [...]", listing the one fragment present.

@@ -44,10 +44,19 @@
 
     /**
      * getView is null until the fragment's view exists; openLogin's setup has created both tabs by
-     * the time tests call this.
+     * the time tests call this. A missing view or field fails with the fragment and field named.
      */
     public static void type(Fragment fragment, int id, String text) {
-        ((EditText) fragment.getView().findViewById(id)).setText(text);
+        if (fragment.getView() == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName()
+                    + " has no view yet; cannot type into id 0x" + Integer.toHexString(id));
+        }
+        EditText field = fragment.getView().findViewById(id);
+        if (field == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no view with id "
+                    + fragment.getView().getResources().getResourceEntryName(id));
+        }
+        field.setText(text);
     }
 
     /**
@@ -55,6 +64,10 @@
      * organisation tab.
      */
     private Fragment tab(LoginV2Activity login, int index) {
+        if (index >= login.getSupportFragmentManager().getFragments().size()) {
+            throw new AssertionError("No login tab at index " + index + "; the fragment manager holds "
+                    + login.getSupportFragmentManager().getFragments());
+        }
         return login.getSupportFragmentManager().getFragments().get(index);
     }
 
